The rewarded ad request buries its successful path two conditions deep, and each of its two refusals separately logs a text and sends it to the callback. The copies have already drifted: a placement in a non-ready state is logged with a stray leading space. Make the request easier to follow, with every refusal logging exactly the text the callback receives. Callback results must stay the same.

requestAd asks Unity two questions in order: whether the placement is ready, and whether its state equals READY. The code nests the second question inside the first, so building the ReadyAd sits at the deepest level. The refusal for the first question comes last, well away from the condition it belongs to. Both refusals do the same job, logging under the UnityRewardedVideo tag and then calling onError on the request's callback, but each spells it out itself. That is how they came to differ: one logs the fixed text as it is, while the other logs a space followed by the state and sends the callback the state alone.

I want each check to refuse and return on the spot, leaving the successful path unindented at the end. The shared log-and-error pair moves into one small private method that takes the request and a reason. Flattening alone would still leave two copies of the pair, and a shared method alone would still leave the nesting, so I do both. I considered keeping the leading space by passing a separate log text, but that would preserve the very drift I want to remove. The space carries no information, so losing it from that log line is the one deliberate difference.

Take a placement for which isReady returns false. Today the log and the callback both get "Placement is not ready!", and they still do afterwards. Now take one where isReady returns true but the state is WAITING. Today the log text is " WAITING" and the callback gets "WAITING"; afterwards both are "WAITING". When the state is READY, the callback gets onReady with a ReadyAd built from that state and carrying the requested placement id, before and after alike.

The order of the calls matters more than the layout. getPlacementState must still run only once isReady has said yes, and the early return guarantees that. Each refusal has to return straight after reporting, otherwise a request could receive an error and then a ready ad as well. I keep the equals comparison on the state rather than switching to an identity check, so that condition is simply negated. The log still comes before onError, and everything still happens synchronously inside requestAd. The two comments, on why isReady is not enough and on why the id is set by hand, remain true and stay beside the code they explain.

The adapter constructs this class with its listener and casts the provider back to it; neither the constructor nor the signature of requestAd changes, so that keeps working. A test should cover the three outcomes: not ready, ready with another state, and ready with READY. Each should pin down exactly one callback call with its exact text or ad, and the first should also check that the state is never queried. Unity's calls here are static, so such a test probably needs static mocking.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Logs why a request cannot be served and sends the same text to its callback.
+     */
+    private void rejectRequest(PlacementRequest request, String reason) {
+        AdLogger.log("UnityRewardedVideo", reason);
+        request.callback.onError(reason);
+    }
+
+    /**
      * Grants the reward only for a COMPLETED finish. onUnityAdsFinish still sends onClosed for
      * every finish state.
      */
@@ -35,25 +43,22 @@
     public void requestAd(final PlacementRequest request) {
         AdLogger.log(false, "UnityRewardedVideo", "requestRewardedVideoAd");
 
-        boolean ready = UnityAds.isReady(request.placementId);
-        if (ready) {
-            // isReady alone is not enough: the state must also equal READY. Any other state is
-            // passed on as the error text through its toString.
-            final UnityAds.PlacementState state = UnityAds.getPlacementState(request.placementId);
-            if (state.equals(UnityAds.PlacementState.READY)) {
-                final ReadyAd readyAd = new ReadyAd(state);
-                // The id is set here because the ReadyAd constructor does not take it, and show
-                // later needs it to play and to key errors.
-                readyAd.placementId = request.placementId;
-                request.callback.onReady(readyAd);
-            } else {
-                AdLogger.log("UnityRewardedVideo", " " + state.toString());
-                request.callback.onError(state.toString());
-            }
-        } else {
-            AdLogger.log("UnityRewardedVideo", "Placement is not ready!");
-            request.callback.onError("Placement is not ready!");
+        if (!UnityAds.isReady(request.placementId)) {
+            rejectRequest(request, "Placement is not ready!");
+            return;
         }
+        // isReady alone is not enough: the state must also equal READY. Any other state is
+        // passed on as the error text through its toString.
+        final UnityAds.PlacementState state = UnityAds.getPlacementState(request.placementId);
+        if (!state.equals(UnityAds.PlacementState.READY)) {
+            rejectRequest(request, state.toString());
+            return;
+        }
+        final ReadyAd readyAd = new ReadyAd(state);
+        // The id is set here because the ReadyAd constructor does not take it, and show
+        // later needs it to play and to key errors.
+        readyAd.placementId = request.placementId;
+        request.callback.onReady(readyAd);
     }
 
     @Override
